GroupLabelCell always paints a non-empty group label in one fixed text colour on one fixed theme background, so a screen that wants some labels to stand out has no supported way to do it. Let callers choose the label's text colour and background colour, each independently, and let them return either one to its default. A choice should show at once on a label already on screen and survive later label changes. The "none" text must keep its hint colour and have no background. Cells whose colours nobody sets must look exactly as they do today.

The cell decides the look of a non-empty label entirely by itself. During setup it gives labelText the colour R.color.color007ee5 and a GradientDrawable filled with the theme colour key_group_info_label_bg. The non-empty branch of setGroupLabel then does the same again with the same two colours. Neither place consults anything a caller could have supplied, so every label comes out alike whatever the screen wants to say with it.

Reaching into the TextView from outside would not solve this. The next setGroupLabel call with a non-empty label sets the text colour again and installs a new background, so an outside override would be lost. The choice therefore has to live in the cell, and the code that styles the label has to read it every time. I want a setLabelColors method that takes a text colour and a background colour, backed by two private fields.

An obvious alternative is a pair of extra optional parameters on setGroupLabel. I decide against it for two reasons. GroupManageFragment calls that method from Java, where Kotlin default arguments do not help unless overloads are generated. Besides, colours are a property of the row, whereas the label changes with the chat data, so passing both together would force every later label update to repeat the colours. A separate method leaves the signature of setGroupLabel alone, so the existing calls with a label and a Boolean still compile.

Both colours are nullable, and null means the default. I do not use 0 as the marker, because 0 is a valid colour value, fully transparent, and a caller may well want a transparent background. With null a caller can also change only one of the two. I resolve the defaults when the label is styled rather than storing them in the fields. The present non-empty branch also calls Theme.getColor on each pass, so a theme colour that changes between two label updates is picked up now and still will be.

The styling exists twice today, and supporting custom colours in both copies would make it easy for them to drift apart. I move it into one private method, applyLabelColors, which sets the text colour and builds the drawable with the same corner radius of AndroidUtilities.dp(2f). Setup, the non-empty branch and the new setter all call it. The fields have to be declared above the init block: setup already reads them, and Kotlin runs property initialisers and init blocks in the order they are written.

The empty state needs care. For a null or empty label the cell shows the groupNone string with the windowBackgroundWhiteHintText2 colour and a null background. If the setter painted unconditionally, it would put a filled box behind that text and take its hint colour away. I keep a flag, emptyLabelShown, which setGroupLabel turns on in one branch and off in the other, and the setter repaints only while it is off. Colours chosen during the empty state are stored and appear with the next non-empty label. The flag starts as false, which fits a new cell, since setup has already given labelText the label styling.

Take setGroupLabel("news", true) as an example. Under the present lines the text is color007ee5 on key_group_info_label_bg, with left and right padding of 7. With the new lines and no colours set, both fields are null and the result is the same. If the caller then passes white and 0xFFCC0000.toInt() to setLabelColors, the label turns white on red at once, and a later setGroupLabel("sport", true) stays white on red. Passing null and the red value instead gives color007ee5 text on red.

Now take setGroupLabel("", true) followed by the same white and red colours. The row still shows the groupNone string in the hint colour with no background, because the flag is on. A following setGroupLabel("news", true) turns the flag off, restores the padding of 7 and paints white on red. Replacing the background through the setter does not disturb that padding, since a GradientDrawable that declares no padding of its own leaves the view's padding as it is.

A test should pin down four things: the default colours after construction and after a non-empty label, custom colours that persist across two labels, an untouched "none" text when colours are set while it is showing, and the return to the defaults after passing null twice. The overview comment at the top says that callers use setGroupLabel and the two text-size setters, so it has to mention the new method as well. The existing screens probably need no change, because none of them has to call it.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with a fixed title, the group label or a "none" text in its place, and an optional
- * arrow. The layout is set up once in init, and callers then drive it through setGroupLabel and
- * the two text-size setters.
+ * arrow. The layout is set up once in init, and callers then drive it through setGroupLabel,
+ * setLabelColors and the two text-size setters.
  */
 package org.normebex.ui.Cells
 
@@ -24,6 +24,14 @@
      * separate addView call.
      */
     private val binding = GroupLabelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Colours chosen by the caller for a non-empty label; null stands for the default colour.
+    // They are declared before init because setupViews already reads them.
+    private var labelTextColor: Int? = null
+    private var labelBackgroundColor: Int? = null
+
+    // True while labelText shows the groupNone string instead of a label.
+    private var emptyLabelShown = false
     
     init {
         setupViews()
@@ -33,14 +41,8 @@
         binding.run {
             divider.setBackgroundColor(Theme.getColor("key_global_divider"))
             titleText.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-            labelText.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
-            // This is the same rounded label background that setGroupLabel rebuilds for a
-            // non-empty label.
-            val myDrawable = GradientDrawable().apply {
-                cornerRadius = AndroidUtilities.dp(2f).toFloat()
-                setColor(Theme.getColor("key_group_info_label_bg"))
-            }
-            labelText.background = myDrawable
+            // A new cell starts with the same look that setGroupLabel gives a non-empty label.
+            applyLabelColors()
             titleText.text = LocaleController.getString("groupLabel", R.string.groupLabel)
         }
     }
@@ -51,24 +53,47 @@
             // and no background. The else branch restores all of these, because a reused cell may
             // have been left in the empty state.
             if (label.isNullOrEmpty()) {
+                emptyLabelShown = true
                 labelText.visibility = VISIBLE
                 labelText.text = LocaleController.getString("groupNone", R.string.groupNone)
                 labelText.setPadding(0, 0, 0, 0)
                 labelText.background = null
                 labelText.setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
             } else {
-                labelText.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
+                emptyLabelShown = false
                 labelText.setPadding(7, 0, 7, 0)
-                val myDrawable = GradientDrawable().apply {
-                    cornerRadius = AndroidUtilities.dp(2f).toFloat()
-                    setColor(Theme.getColor("key_group_info_label_bg"))
-                }
-                labelText.background = myDrawable
+                applyLabelColors()
                 labelText.text = label
                 labelText.visibility = VISIBLE
             }
             // The visible flag controls only the arrow; the label is shown in both branches.
             arrow.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Sets the text and background colours of a non-empty label; null restores the default for
+     * that colour. The "none" text keeps its own look, so colours set while it is shown take
+     * effect with the next non-empty label.
+     */
+    fun setLabelColors(textColor: Int?, backgroundColor: Int?) {
+        labelTextColor = textColor
+        labelBackgroundColor = backgroundColor
+        if (!emptyLabelShown) {
+            applyLabelColors()
+        }
+    }
+
+    /**
+     * The defaults are looked up on every call, so they follow the current theme.
+     */
+    private fun applyLabelColors() {
+        val textColor = labelTextColor ?: ContextCompat.getColor(context, R.color.color007ee5)
+        val backgroundColor = labelBackgroundColor ?: Theme.getColor("key_group_info_label_bg")
+        binding.labelText.setTextColor(textColor)
+        binding.labelText.background = GradientDrawable().apply {
+            cornerRadius = AndroidUtilities.dp(2f).toFloat()
+            setColor(backgroundColor)
         }
     }
 
